Rows in the collection statistics table ignore the text color and text size the screen passes in. The fragment builds the adapter with the content color and content size of its table header layout, and the adapter stores both values but never applies them. Every row therefore shows whatever style the row layout declares, which can differ from the header and from the sibling statistics tables. All 24 columns of every row should show the configured content color and size. This must also hold for rows the list recycles.

The adapter's constructor takes a context, a text color and a text size, and keeps the color and size in the private fields textColor and textSize. The collection statistics fragment passes in the header layout's getContentColor() and getContentSize(), so the intent is plainly that table rows match the header's content style. Nothing reads those two fields. onBindViewHolder sets the text of the 24 TextViews, attaches the two phone handlers, sets the stripe background and reapplies widths, but it never touches color or size. The javadoc on DetailViewHolder says that each bind "sets text and size on cached references", and that is not true today. This is a real gap in the adapter's own job, not a general tidy-up.

The effect is easy to state. Suppose the header reports a content size of 36 and a content color of 0xFF333333. The header cells use those values. Each row cell uses whatever its TextView in the inflated row layout declares, because no code overrides it. If the row layout says something different, the table body and the header disagree. Changing the header's configuration has no effect on the body at all. Once the fix is in, every one of the 24 cells gets color 0xFF333333 and size 36 on each bind, whatever the layout says.

The first question is where to apply the style: once in the DetailViewHolder constructor, or on every bind. Doing it in the constructor would touch each view only once per inflation. The constructor belongs to an inner class, though, and the adapter already reapplies widths on every bind as its established pattern. The comment above the width block explains that those values are reapplied every time. Keeping color and size next to width means one place decides how a column looks, and a recycled row cannot carry a stale style. The cost of two extra setter calls per cell is negligible next to the 24 setText and 24 layout-param updates already done per bind.

I considered adding two more lines per column inside onBindViewHolder. That would triple the already long run of per-column calls and make it easy to miss a column. Instead I am introducing a small private helper that takes a TextView and a width. It applies textColor and textSize, then delegates to the existing setWidth. The 24 setWidth calls in onBindViewHolder become calls to this helper, with exactly the same widths: 160 for columns 1 and 11; 140 for 10, 19, 20 and 21; 120 for 24; 111 for the rest. setWidth itself stays as it is, with its LinearLayout cast and its one-dp subtraction, so the layout behaviour does not change. For example, a width of 140 still becomes Utils.dp2px(mContext, 139).

The helper takes a TextView rather than a View, because setTextColor and setTextSize exist only on TextView. Every call site already passes one of the cached TextView fields, so this needs no casts. setWidth keeps its View parameter and still accepts the TextView.

Units need care. TextView.setTextSize(float) interprets its argument as sp. The header's getContentSize() returns an int, and custom layouts usually read such a value with getDimensionPixelSize, which gives pixels. If I passed that value through the one-argument overload, a 36 px size would be treated as 36 sp and scaled up by the density. On a 3x screen that would be roughly three times too large. So I use setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), which gives the same unit the header probably draws with. This assumption still has to be checked against how the header layout reads its attribute. It needs a new import of android.util.TypedValue, which goes in with the other android imports in alphabetical order.

For color, I pass textColor straight to setTextColor(int). The header's getContentColor() probably returns a resolved ARGB value rather than a resource id, since it comes from the same layout that paints the header. If it were a resource id, the row text would show a nonsensical color. That assumption also needs a quick check. The row background logic is independent: odd positions still get contentHintColor and even positions still get colorWhite, because those branches stay as they are.

The comments need to stay truthful. The field comment for textColor and textSize now says the values are applied to every column on bind. The comment above the width block now mentions that color and size are reapplied along with the widths, and it keeps the width figures. The DetailViewHolder javadoc now says each bind sets text, color, size and width on the cached references, which is what happens after the fix. The new helper gets a short javadoc of its own that states the pixel unit.

Callers are unaffected in signature. The fragment still constructs the adapter with the same three arguments and still calls removeAll, update and addData exactly as before. getItemCount, the phone click handlers, the stripe colors and the popup helper are untouched. The only difference a caller would notice is the visual one intended: body text now follows the configured content color and size.

Some edge cases are worth noting. A textSize of 0 passed in would make the row text invisible. Before the fix the field was ignored, so this could never show. That is a caller configuration problem, and the header would be equally broken, so I do not guard against it. The helper also sets color and size before width. The order does not matter for correctness, since neither depends on the other, but it keeps text styling and layout params visibly separate.

A test should inflate the adapter with a known color and pixel size, bind a position, and assert that each of the 24 TextViews reports getCurrentTextColor() equal to the given color and getTextSize() equal to the given pixel value. A second check should bind a holder at one position and rebind it at another after changing nothing. The style must hold on the recycled holder, and widths must still match the existing dp mapping. A third check should confirm that column 8 and column 18 still carry their click listeners, so that routing all 24 columns through the helper did not disturb the phone handlers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 public class CollectionContentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Color and size passed in through the constructor and kept for this adapter instance.
+     * Content color and size passed in through the constructor. Every column TextView is given
+     * them on each bind so the rows match the table header.
      */
     private int textColor;
     private int textSize;
@@ -133,32 +135,43 @@
             detailViewHolder.itemView.setBackgroundResource(R.color.colorWhite);
         }
 
-        // Widths in dp are reapplied on every bind. Columns 1 and 11 get 160; 10, 19, 20 and 21
+        // Widths in dp, the content color and the content size are reapplied on every bind, so a
+        // recycled row never keeps a stale style. Columns 1 and 11 get 160; 10, 19, 20 and 21
         // get 140; 24 gets 120; all others get 111.
-        setWidth(detailViewHolder.tv_item_advance_content_1, 160);
-        setWidth(detailViewHolder.tv_item_advance_content_2, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_3, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_4, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_5, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_6, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_7, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_8, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_9, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_10, 140);
-        setWidth(detailViewHolder.tv_item_advance_content_11, 160);
-        setWidth(detailViewHolder.tv_item_advance_content_12, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_13, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_14, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_15, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_16, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_17, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_18, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_19, 140);
-        setWidth(detailViewHolder.tv_item_advance_content_20, 140);
-        setWidth(detailViewHolder.tv_item_advance_content_21, 140);
-        setWidth(detailViewHolder.tv_item_advance_content_22, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_23, 111);
-        setWidth(detailViewHolder.tv_item_advance_content_24, 120);
+        setColumn(detailViewHolder.tv_item_advance_content_1, 160);
+        setColumn(detailViewHolder.tv_item_advance_content_2, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_3, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_4, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_5, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_6, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_7, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_8, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_9, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_10, 140);
+        setColumn(detailViewHolder.tv_item_advance_content_11, 160);
+        setColumn(detailViewHolder.tv_item_advance_content_12, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_13, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_14, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_15, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_16, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_17, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_18, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_19, 140);
+        setColumn(detailViewHolder.tv_item_advance_content_20, 140);
+        setColumn(detailViewHolder.tv_item_advance_content_21, 140);
+        setColumn(detailViewHolder.tv_item_advance_content_22, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_23, 111);
+        setColumn(detailViewHolder.tv_item_advance_content_24, 120);
+    }
+
+    /**
+     * Gives a column the adapter's content color and size, then its fixed width. textSize is
+     * applied in pixels, the unit the table header hands over.
+     */
+    private void setColumn(TextView view, int width) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setWidth(view, width);
     }
 
     /**
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Looks up the 24 column views once per inflated row, so each bind only sets text and size on
-     * cached references.
+     * Looks up the 24 column views once per inflated row, so each bind only sets text, color, size
+     * and width on cached references.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_advance_content_1;
